Pack spawning currently lets one tick's natural spawns escape the spacing rule without limit. A non-player LOTM mob skips the spacing check whenever it lands within 48 blocks of any spawn approved earlier on the same tick. Because pack mates are recorded too, a pack can chain outward indefinitely, and it can have any number of members.

Packs should stay compact around the spawn that started them. They should also hold a bounded number of mobs, so spacing stays meaningful during busy spawn ticks. The per-dimension caps should keep working exactly as they do today.

Today the limiter applies three rules to a natural LOTM spawn. It checks a per-dimension cap, then a "pack spread" exemption, then a minimum distance from loaded mobs of the same family. A mob that lands within `PACK_SPREAD_SQR` (48 squared) of any position approved on the same tick skips the spacing loop entirely.

The exemption is implemented by `isPackMate` and `recordApproved` over a flat `approvedThisTick` list of `Vec3`. Every approved position goes into that list, including pack mates that never passed the spacing check themselves. The comment in `shouldBlockNaturalSpawn` admits the consequence: within one tick a pack can chain outward up to 48 blocks per member.

There is no count limit either. As long as each new spawn is near some earlier approval, the spacing check never runs for it, and only the dimension cap stops the chain.

Take spacing 32 and twelve skeleton-like LOTM mobs offered on one tick along a line at x = 0, 20, 40, … 220, with nothing loaded yet. Under the present lines, x=0 passes the spacing loop and is recorded. x=20 is 400 squared from x=0, below 2304, so it is a pack mate and is recorded too. Each later mob is 400 squared from its predecessor, so all twelve are approved and the "pack" spans 220 blocks. That run of mobs is exactly what a 32-block spacing was meant to prevent.

The second case is twelve mobs within a few blocks of each other on one tick. All twelve are approved today, so one tick can dump a crowd in one spot. The spacing check would have rejected every one of them after the first.

The cause is that the list stores points rather than packs. Nothing remembers which approval actually passed the spacing check, and nothing counts how many mobs rode on it.

I want to model a pack explicitly. A small `Pack` holds the anchor position, meaning the spawn that passed the spacing loop on its own, plus a member count starting at one. The tracker keeps a per-tick list of packs in place of the list of points. A new mob may join a pack only if it lies within `PACK_SPREAD_SQR` of that pack's anchor and the pack holds fewer than `MAX_PACK_SIZE` mobs.

Members never become anchors, so packs cannot chain. A mob that finds no pack with room goes through the ordinary spacing loop. If it passes, it anchors a new pack. The class javadoc and the constant's comment describe the old chaining semantics, and the method javadoc does not mention packs, so they need rewording to match.

I considered keeping the flat list and just measuring distance from the first approval of the tick. That breaks when two unrelated spawns on one tick land far apart, because the second one could never start its own pack.

I also considered adding a pack-size setting to `Configs.COMMON`. The config spec lives elsewhere, and a new setting changes what server config files carry, so a fixed constant in this class is the safer step. I pick 8, anchor included. That is well above typical vanilla cluster sizes while still bounding a tick's crowd. The value is probably worth revisiting if the mod's spawn groups turn out to be larger.

Concurrency needs care, because the old code split "is it a pack mate" and "record it" into two separate synchronized sections. With a member count, checking and incrementing must be one step, or two concurrent callers could both see seven members and both join, making nine. So `tryJoinPack` does the tick check, picks a pack and increments the count under one lock on `packsThisTick`. When several packs qualify, it takes the nearest anchor, which keeps overlapping packs filling sensibly rather than in list order.

`anchorPack` keeps the old lazy reset. The first anchor of a new game time clears the previous tick's packs before appending. `tryJoinPack` treats a stale `packTick` as "no packs". `packTick` still starts at `Long.MIN_VALUE`, so the first lookup finds nothing.

Spacing of zero or less previously still recorded approvals, but nothing read them, because `isPackMate` was only consulted when spacing was positive. I now return false straight away in that case and skip pack bookkeeping. Nothing observable changes there.

The cap check runs before any of this, unchanged, as does the early `cap == 0` block. Player mobs never reach the pack code, exactly as before.

A mob beyond the pack limit is not blocked outright; it simply faces the spacing loop. In practice the anchor has probably already been added and joined the tracker by then, since natural spawning likely adds each mob before checking the next. So a ninth mob crowded near the anchor will usually be rejected by spacing. A mob far enough from every loaded mob still spawns and anchors its own pack, which is correct.

The same reasoning covers an edge case with concurrent anchors. Two mobs both clear the spacing loop before either has loaded, and both become anchors of separate packs. That is no worse than today and stays bounded per pack.

With the new lines, the line example goes as follows. x=0 anchors. x=20 (400) and x=40 (1600) join, giving three members. x=60 is 3600 squared from the anchor, over 2304, so it falls to the spacing loop. It is 20 blocks from the loaded x=40 mob, so it is blocked. The pack stays within 48 blocks of x=0.

In the crowd example, the anchor plus seven members are approved. The ninth finds the pack full, and being a few blocks from the anchor, it is probably blocked by spacing.

Tests should pin these points. A chain of same-tick spawns 20 blocks apart stops joining once it is 48 or more blocks from its anchor. Exactly `MAX_PACK_SIZE` mobs, anchor included, can make up one pack, and the next one is judged by spacing. A spawn on a later game tick never joins an earlier tick's pack. Spacing of zero or less never blocks. The caps and player-mob handling behave as before.

@@ -31,9 +31,11 @@
  *       per dimension.</li>
  *   <li><b>Spacing.</b> A non-player LOTM mob only spawns outside a numeric block radius
  *       of every loaded mob of its family.</li>
- *   <li><b>Pack spread.</b> A mob within roughly {@code sqrt(PACK_SPREAD_SQR)} blocks of
- *       a spawn approved on the same tick skips the spacing check, so packs can spawn
- *       together.</li>
+ *   <li><b>Pack spread.</b> A spawn that passes the spacing check on its own anchors a pack.
+ *       A later mob on the same tick within roughly {@code sqrt(PACK_SPREAD_SQR)} blocks of
+ *       that anchor skips the spacing check and joins the pack, until the pack holds
+ *       {@code MAX_PACK_SIZE} mobs. Packs do not chain: distance is always measured from the
+ *       anchor, never from other members.</li>
  * </ul>
  *
  * <p>Reads {@code Configs.COMMON}: {@code maxPlayerMobsPerDimension} (negative unlimited,
@@ -43,10 +45,23 @@
 @EventBusSubscriber(modid = "lotm")
 public final class LotmMobSpawnLimiter {
 
-    /** Max squared distance between two same-tick spawns counted as one pack. */
+    /** Max squared distance from a pack's anchor to a mob that joins it on the same tick. */
     private static final double PACK_SPREAD_SQR = 48.0 * 48.0;
 
-    /** Per-dimension trackers: loaded mobs plus same-tick pack approvals. */
+    /** Most mobs one pack may hold, its anchor included; later mobs face the spacing check. */
+    private static final int MAX_PACK_SIZE = 8;
+
+    /** A pack formed on one tick: the spawn that passed the spacing check and its member count. */
+    private static final class Pack {
+        final Vec3 anchor;
+        int members = 1;
+
+        Pack(Vec3 anchor) {
+            this.anchor = anchor;
+        }
+    }
+
+    /** Per-dimension trackers: loaded mobs plus the packs anchored on the current tick. */
     private static final class FamilyTracker {
         /**
          * A concurrent set, so the spacing loop's iteration does not throw if join/leave events
@@ -54,13 +69,14 @@
          */
         final Set<Entity> loaded = ConcurrentHashMap.newKeySet();
         /**
-         * MIN_VALUE never equals a game time, so the first pack check returns false.
+         * MIN_VALUE never equals a game time, so the first pack lookup finds no packs.
          */
-        long approvedTick = Long.MIN_VALUE;
+        long packTick = Long.MIN_VALUE;
         /**
-         * A plain list; every access is synchronized on the list itself.
+         * Packs anchored on {@code packTick}. A plain list; every access is synchronized on the
+         * list itself.
          */
-        final List<Vec3> approvedThisTick = new ArrayList<>();
+        final List<Pack> packsThisTick = new ArrayList<>();
     }
 
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Should this natural spawn be blocked? Checks the per-dimension cap first (cheap),
-     * then the spacing (linear over loaded mobs of that family).
+     * then whether the mob can join a same-tick pack, then the spacing (linear over loaded
+     * mobs of that family).
      */
     public static boolean shouldBlockNaturalSpawn(ServerLevel level, Mob mob) {
         // Entities that are not LOTM mobs are never blocked.
@@ -86,7 +103,7 @@
         // 0 blocks every spawn of the family; a negative cap skips the cap check below.
         if (cap == 0) return true; // family disabled
 
-        // Created here as well, so a spawn check before any join can still record approvals.
+        // Created here as well, so a spawn check before any join can still anchor a pack.
         FamilyTracker tracker = trackers.computeIfAbsent(level.dimension(), k -> new FamilyTracker());
         Set<Entity> loaded = tracker.loaded;
         // Example: cap 30 with 30 tracked entries blocks; the size includes entries still waiting
@@ -94,50 +111,65 @@
         if (cap > 0 && loaded.size() >= cap) return true; // at the dimension cap
 
         // Non-player LOTM mobs keep their spacing from loaded mobs of the family,
-        // unless they spawn next to a mob approved on this same tick.
+        // unless they join a pack anchored on this same tick that still has room.
         if (!(mob instanceof PlayerMobEntity)) {
             Vec3 pos = mob.position();
             int spacing = Configs.COMMON.lotmMobSpawnSpacing.get();
-            // Spacing of 0 or less disables the check, and a pack mate skips it entirely. Example:
-            // spacing 32 gives spacingSq 1024.
-            if (spacing > 0 && !isPackMate(level, tracker, pos)) {
-                double spacingSq = (double) spacing * spacing;
-                for (Entity other : loaded) {
-                    // Removed entities can remain in the set until their leave event fires, so
-                    // they are skipped.
-                    if (other.isRemoved()) continue;
-                    if (other.distanceToSqr(pos.x, pos.y, pos.z) < spacingSq) return true;
+            // Spacing of 0 or less disables the check, and packs along with it, since they only
+            // exist to skip it. Example: spacing 32 gives spacingSq 1024.
+            if (spacing <= 0) return false;
+            // Joining reserves the slot at once, so two mobs cannot both take a pack's last slot.
+            if (tryJoinPack(level, tracker, pos)) return false;
+            double spacingSq = (double) spacing * spacing;
+            for (Entity other : loaded) {
+                // Removed entities can remain in the set until their leave event fires, so
+                // they are skipped.
+                if (other.isRemoved()) continue;
+                if (other.distanceToSqr(pos.x, pos.y, pos.z) < spacingSq) return true;
+            }
+            // A spawn that passes the spacing check on its own anchors a new pack. Members never
+            // become anchors, so a pack stays within 48 blocks of its anchor.
+            anchorPack(level, tracker, pos);
+        }
+        return false;
+    }
+
+    /**
+     * Adds {@code pos} to the nearest pack anchored on the current tick whose anchor lies within
+     * PACK_SPREAD_SQR of it and which still has room; returns whether such a pack was found.
+     */
+    private static boolean tryJoinPack(ServerLevel level, FamilyTracker tracker, Vec3 pos) {
+        synchronized (tracker.packsThisTick) {
+            // Packs from an earlier tick are stale; they are cleared lazily in anchorPack.
+            if (tracker.packTick != level.getGameTime()) return false;
+            Pack nearest = null;
+            double nearestSq = PACK_SPREAD_SQR;
+            for (Pack pack : tracker.packsThisTick) {
+                // A full pack takes no more members; the mob must pass the spacing check.
+                if (pack.members >= MAX_PACK_SIZE) continue;
+                double distSq = pack.anchor.distanceToSqr(pos);
+                if (distSq < nearestSq) {
+                    nearest = pack;
+                    nearestSq = distSq;
                 }
             }
-            // Pack mates are recorded too, so within one tick a pack can chain outward up to 48
-            // blocks per member.
-            recordApproved(level, tracker, pos);
-        }
-        return false;
-    }
-
-    /** Whether {@code pos} is near a spawn approved on the current tick. */
-    private static boolean isPackMate(ServerLevel level, FamilyTracker tracker, Vec3 pos) {
-        synchronized (tracker.approvedThisTick) {
-            // Approvals from an earlier tick are stale; they are cleared lazily in recordApproved.
-            if (tracker.approvedTick != level.getGameTime()) return false;
-            for (Vec3 approved : tracker.approvedThisTick) {
-                if (approved.distanceToSqr(pos) < PACK_SPREAD_SQR) return true;
+            if (nearest == null) return false;
+            // Counted under the same lock as the lookup, so the size limit holds across threads.
+            nearest.members++;
+            return true;
+        }
+    }
+
+    /** Starts a new pack for the current tick, anchored at a spawn that passed the spacing check. */
+    private static void anchorPack(ServerLevel level, FamilyTracker tracker, Vec3 pos) {
+        synchronized (tracker.packsThisTick) {
+            long now = level.getGameTime();
+            // The first anchor of a new tick discards the previous tick's packs.
+            if (tracker.packTick != now) {
+                tracker.packTick = now;
+                tracker.packsThisTick.clear();
             }
-            return false;
-        }
-    }
-
-    /** Records an approved spawn for the current tick's pack-spread check. */
-    private static void recordApproved(ServerLevel level, FamilyTracker tracker, Vec3 pos) {
-        synchronized (tracker.approvedThisTick) {
-            long now = level.getGameTime();
-            // The first approval of a new tick discards the previous tick's positions.
-            if (tracker.approvedTick != now) {
-                tracker.approvedTick = now;
-                tracker.approvedThisTick.clear();
-            }
-            tracker.approvedThisTick.add(pos);
+            tracker.packsThisTick.add(new Pack(pos));
         }
     }
 
